The wall's video list walks every album it holds each time a row is bound, and again each time an item row's type is looked up. It also repeats the same videos, empty or error message to the listener on every bind while scrolling. The walk cannot cope with an album that paging has not loaded yet. Work the answer out once per list update. Tell the listener once, on the first bind after a list update, a network state assignment or an attach. Show unloaded albums with the shimmer row type. Rows and listener should agree on which albums have videos, treating negative counts as none.

The adapter needs one fact in two places: does the current list hold any album with videos? The bind method needs it to choose between successPageList, emptyPageList and errorPageList. getItemViewType needs it to decide whether item rows take the empty layout. Today each place works it out from scratch by filtering the entire current list into a new list and checking whether that is empty.

The cost follows scrolling rather than data. Take a list of 200 albums. Looking up the type of one item row visits 200 albums, and binding that row visits 200 more at the end of onBindViewHolder, so one row costs at least 400 visits and two throwaway lists, all on the main thread. None of it can give a different answer from the previous row unless the list has changed in between. The cost also grows as further pages arrive, which is exactly when the user is scrolling.

The second symptom is the listener traffic. The report sits after the bind work and runs for any position, including the header. With counts [0, 3, 0] it calls successPageList for the header and again for every row that comes into view. Whatever the listener does in response is then repeated for no reason.

The third problem is correctness. A paged list can contain nulls for rows it has not loaded, and both filters read it.source directly on each element. With a list such as [2, null] the type lookup for position 1 already fails on the null, because the filter runs before the when picks a branch. If the filter survived, the null at position 2 would yield a count of 0 and pick the error layout, which is the wrong message for an album that is merely on its way. The shimmer branches further down are evidently meant for this case, but the count check in front of them means a null item never gets there.

Finally, the two filters disagree. The bind one keeps counts that are != 0, the type one keeps counts > 0. For a single album with count -1 the listener hears success while the row is typed as empty. A negative count is probably never sent, but two rules for one question is how such things drift, so I want a single predicate. I pick "greater than zero", since a negative number of videos is no videos.

My approach is to keep the answer next to the list instance it was worked out for. A lookup compares the current list with the remembered one by identity, scans only if they differ, and otherwise returns the stored boolean. The scan uses any instead of filter, so it stops at the first album with videos and allocates no list. For [0, 3, 0] it looks at two albums once, and every later row reuses the result.

Identity alone is not enough, because a paged list fills in place: the same instance can have no videos now and some after the next page. The differ already tells the adapter about that through its insert, remove and change callbacks, so each of those drops the remembered list before forwarding the event. I leave onMoved alone. A move shuffles albums without loading any, and if it comes from a newly submitted list the identity check catches it. The identity check also covers a new list whose diff is empty, where no callback fires at all.

For the listener I considered reporting directly from the differ callbacks and the network state setter. I decide against it. A list may well start out empty while its first page is loading, and an eager report could announce "no videos" before any row is drawn. Keeping the report at the end of onBindViewHolder preserves the moment it is made today; only the repeats go away. A flag says whether a report is owed, and a bind with nothing owed stays quiet.

I also avoid remembering the last outcome and comparing against it. Consider an empty list that fails, is retried and fails again with no bind in between: the outcome is error both times, so a comparison would swallow the second one, and a screen that hid its error on retry would never show it again. Making every networkState assignment owe a fresh report avoids that, even when the assigned state equals the old one. A newly submitted list owes one too, so a refresh is announced although its content may be the same.

Attaching is the remaining event. If the adapter is put on a recycler view again, the views the listener drives may be new, and today they would be brought up to date by the ordinary binds. VideoFr builds its own adapter, so this is probably rare there, but one assignment in onAttachedToRecyclerView keeps that behaviour. It owes a report without dropping the scan, since the albums have not changed.

Order inside the report matters. The scan comes first, because finding a new list is one of the things that makes a report owed. The flag is cleared before the listener is called, so if the listener itself assigns a network state, the report that assignment owes is not lost. The choice of call is unchanged: videos mean success, otherwise an error status means error, otherwise empty.

In getItemViewType there is a trap worth preserving. mDiffer.getItem does more than read: it tells the paging library which position is in use, and that is what triggers loading further pages. The present code calls it even when the whole list turns out to have no videos. If I checked for emptiness first and returned early, a first page without videos could stop the list from loading the page that has some. So the item is still fetched before any decision.

After that the branches become short. A null item gives the shimmer layout, a list without videos gives page_wall_video_empty, an album with videos gives page_wall_video_item, and the rest get empty_undefine_error_item. For [2, 0] positions 1 and 2 still give the video item and the error layout, as today. For [2, null] they now give the video item and the shimmer layout. For [2, -1] position 2 moves from the video item to the error layout, which is the single predicate at work. The bounds checks in the old third branch go because a non-zero count already proves the item exists.

Tests should pin several things. Binding the header and three rows over [0, 3, 0] calls successPageList exactly once. A page arriving in the same list turns an empty answer into a success on the next bind. Two error assignments over an empty list, each followed by a bind, give two errorPageList calls. A list with a null in it produces types without throwing. One assumption still has to be checked: that nothing alters an album's vid count in place without going through the differ, since the remembered answer would not notice. Any existing expectation that counts listener calls per bind would also need to change, as that is the intended difference.

@@ -3,8 +3,10 @@
  * loading or error state. Rows come from the adapter's own AsyncPagedListDiffer, whose change
  * callbacks are shifted by one, so differ index i appears at adapter position i + 1. networkState
  * decides through hasExtraRow whether the trailing row exists. getItemCount, getItemViewType and
- * the setter's notices all rely on that same layout. Each bind also scans the whole list and tells
- * the listener whether it holds videos, holds none, or failed.
+ * the setter's notices all rely on that same layout. Whether the list holds videos is worked out
+ * once per list update and kept, so row types and listener share one answer. The first bind after
+ * a list update, a network state assignment or an attach tells the listener whether the list holds
+ * videos, holds none, or failed.
  */
 package com.fenrovio.presentation.wall.page.video.adapter
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.paging.AsyncPagedListDiffer
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -42,6 +45,9 @@
      */
     var networkState: NetworkState? = null
         set(newNetworkState) {
+            // Every assignment owes the listener a report, even one of an equal state, so a second
+            // failure in a row is still announced on the next bind.
+            reportPending = true
             // A null list counts as size 0, so no notices are sent until the differ holds at least
             // one item.
             if ((mDiffer.currentList?.size ?: 0) != 0) {
@@ -79,10 +85,12 @@
                 override fun onInserted(position: Int, count: Int) {
                     // Example: the differ inserting 20 items at 0 becomes an insert of 20 at
                     // position 1, which leaves the header at 0 untouched.
+                    forgetListScan()
                     adapterCallback.onInserted(position + 1, count)
                 }
 
                 override fun onRemoved(position: Int, count: Int) {
+                    forgetListScan()
                     adapterCallback.onRemoved(position + 1, count)
                 }
 
@@ -91,10 +99,71 @@
                 }
 
                 override fun onChanged(position: Int, count: Int, payload: Any?) {
+                    forgetListScan()
                     adapterCallback.onChanged(position + 1, count, payload)
                 }
             },
             AsyncDifferConfig.Builder(pageWallDiffCallBack).build())
+
+    /**
+     * The list that listHasVideos was worked out for; null means the next lookup has to scan.
+     * Instances are compared, because a new list whose diff is empty sends no callback.
+     */
+    private var scannedList: PagedList<AlbumHitEntity>? = null
+
+    /**
+     * Whether any loaded album of scannedList has videos. Only scanForVideos writes it.
+     */
+    private var listHasVideos = false
+
+    /**
+     * True while the listener is owed a report. The next bind that finds a list sends it.
+     */
+    private var reportPending = true
+
+    /**
+     * Drops the kept answer. A paged list fills in place, so the same instance can hold no videos
+     * before a differ callback and some after it.
+     */
+    private fun forgetListScan() {
+        scannedList = null
+        reportPending = true
+    }
+
+    /**
+     * The one rule for an album with videos. An album that is not loaded yet, or whose vid count is
+     * missing, 0 or negative, has none.
+     */
+    private fun holdsVideos(album: AlbumHitEntity?): Boolean {
+        return (album?.source?.countEntity?.vid ?: 0) > 0
+    }
+
+    /**
+     * Scans the list only if it is not the one scanned last. Counts [0, 3, 0] give true.
+     */
+    private fun scanForVideos(list: PagedList<AlbumHitEntity>): Boolean {
+        if (list !== scannedList) {
+            listHasVideos = list.any { holdsVideos(it) }
+            scannedList = list
+            reportPending = true
+        }
+        return listHasVideos
+    }
+
+    private fun reportContent(list: PagedList<AlbumHitEntity>) {
+        // The scan comes first, since finding a new list makes a report due.
+        val hasVideos = scanForVideos(list)
+        if (!reportPending) return
+        // Cleared before the call, so a state assigned by the listener itself is reported later.
+        reportPending = false
+        when {
+            hasVideos -> listener.successPageList()
+            // Error states are built with their message, so the status is compared, not the
+            // instance.
+            networkState?.status == NetworkState.ERROR.status -> listener.errorPageList()
+            else -> listener.emptyPageList()
+        }
+    }
 
     /**
      * Each onCreateViewHolder call inflates both bindings and replaces these fields. Each holder
@@ -148,25 +217,11 @@
             }
         }
 
-        // This runs after every bind, at any position including the header.
+        // This runs after every bind, at any position including the header, but the listener only
+        // hears from it when a report is due.
         val list = mDiffer.currentList
         if (list != null) {
-            // Albums whose vid count is missing or 0 are dropped. Counts [0, 3, 0] keep one album,
-            // so success is reported.
-            val videoFilter = list.filter { (it.source?.countEntity?.vid ?: 0) != 0 }
-            if (videoFilter.isEmpty()) {
-                // An empty result with an error state is reported as an error; any other state is
-                // reported as empty. Error states are built with their message, so the status is
-                // compared, not the instance.
-                if (networkState?.status == NetworkState.ERROR.status) {
-                    listener.errorPageList()
-                } else {
-                    listener.emptyPageList()
-                }
-            } else {
-                listener.successPageList()
-            }
-
+            reportContent(list)
         }
     }
 
@@ -178,36 +233,31 @@
         // The trailing-row test comes first. With 5 items and an extra row, position 6 returns
         // network_state_item before any item lookup.
         if (hasExtraRow() && position == itemCount - 1) return R.layout.network_state_item
-        if (position == 0) {
-            return R.layout.page_wall_video_top
-        } else {
-            val adapter = mDiffer.currentList
-            if (adapter != null) {
-                val count = mDiffer.getItem(position - 1)?.source?.countEntity?.vid ?: 0
-                val empty = mDiffer.currentList?.filter { it.source?.countEntity?.vid
-                        ?: 0 > 0
-                }?.isNullOrEmpty() ?: false
-                // Order matters. If no album has a vid count above 0, every item row is typed as
-                // empty. Otherwise an album with count 0, or one not loaded yet, gets the error
-                // layout. Counts [2, 0] give page_wall_video_item at 1 and
-                // empty_undefine_error_item at 2.
-                return when {
-                    empty -> R.layout.page_wall_video_empty
-                    count == 0 -> R.layout.empty_undefine_error_item
-                    adapter.isNotEmpty() && (position - 1) <= (adapter.size - 1) && position >= 1 -> {
-                        val item = mDiffer.getItem(position - 1)
-                        when (item) {
-                            is AlbumHitEntity -> R.layout.page_wall_video_item
-                            else -> R.layout.like_detail_hits_items_shimmer
-                        }
-                    }
-                    else -> R.layout.like_detail_hits_items_shimmer
-                }
-
-            }
-            // With no list at all, item rows fall back to the shimmer layout.
-            return R.layout.like_detail_hits_items_shimmer
-        }
+        if (position == 0) return R.layout.page_wall_video_top
+        // With no list at all, item rows fall back to the shimmer layout.
+        val list = mDiffer.currentList ?: return R.layout.like_detail_hits_items_shimmer
+        // The item is fetched before anything is decided, because getItem also tells the paging
+        // library which position is in use. A list without videos so far must keep loading pages.
+        val album = mDiffer.getItem(position - 1)
+        // Order matters. An album not loaded yet gets the shimmer layout. If no loaded album has
+        // videos, every other item row is typed as empty. Otherwise an album without videos gets
+        // the error layout. Counts [2, 0] give page_wall_video_item at 1 and
+        // empty_undefine_error_item at 2.
+        return when {
+            album == null -> R.layout.like_detail_hits_items_shimmer
+            !scanForVideos(list) -> R.layout.page_wall_video_empty
+            holdsVideos(album) -> R.layout.page_wall_video_item
+            else -> R.layout.empty_undefine_error_item
+        }
+    }
+
+    /**
+     * A newly attached view may come with a fresh screen around it, so the listener is told again.
+     * The albums are the same, so the kept scan stays valid.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportPending = true
     }
 
     override fun getItemCount(): Int {
